Auto-accept handling in the accept reply logic has two gaps. When the server refuses an auto-accept, the order quietly goes back to NEW. The driver never pressed accept, so they never learn that the attempt failed. When a reply carries a result code other than OK or not-allowed, nothing happens at all, and an auto-accepting order stays stuck in AUTO_ACCEPTING.

A refused auto-accept should be announced the same way a successful one is. An unexpected result should bring a waiting auto-accept back to NEW and announce that too. Orders that are not auto-accepting should not be touched by unexpected results.

Today `handle` switches on the result code and knows only two cases. `RESULT_OK` goes to `handleOkResult` and `RESULT_NOT_ALLOWED` goes to `handleFailResult`. Any other value falls through the switch with no branch, so the only thing left is the call to `app.getOrderAcceptManager().accept()` and a null return. An order whose local status is `AUTO_ACCEPTING` keeps that status. Nothing else in this class moves it out of that state, so it waits for a reply that has already arrived and been dropped.

The refusal path has a gap of its own. In `handleFailResult`, an order in `AUTO_ACCEPTING` is set to `NEW` and saved, and the comment says this happens "without a message". Only orders in other statuses get the `not_allowed_accept_order` toast. That is backwards from the driver's point of view. For a manual accept they pressed the button and are looking at the screen. For an auto-accept they did nothing and may not be looking. The success path already respects this: `notifyAccepted` puts up a `NotificationActivity` dialog when an auto-accept goes through. The refusal gets nothing, so the outcome is only visible if the driver notices the order's status changed.

I want the two auto-accept outcomes to match. A refused auto-accept reverts to `NEW` as it does now, and then shows a notification dialog through the same `NotificationActivity.NotificationActivityRunner` with the same `dialog_alert_title`. I could use a toast instead, but a toast is exactly what is easy to miss when the driver was not acting. The success case already chose the dialog, so the refusal should mirror it. For the message I reuse `R.string.not_allowed_accept_order`, the text already shown for a manual refusal. When the order has an address I append it on a new line, so the driver knows which order was lost. The success message names the address too, through `order_auto_accepted`. I keep this change inside this class and do not introduce a new string resource.

To share the dialog code, `notifyAccepted` becomes a thin method. It builds its formatted message as before and hands it to a private helper that fetches the title and posts the runner on the UI thread. The refusal notice uses the same helper. The formatted success message, its title and the UI-thread posting stay exactly as they are now.

For unknown result codes, I considered routing the default branch into the refusal handler as well. That would also show the `not_allowed_accept_order` toast for every order that is not auto-accepting. I do not know what other codes the server may send or what they mean. A code that is not a grant could easily not be a refusal of this order either, and a toast claiming the accept was not allowed could be false. So the default branch does something narrower. It looks the order up, and only if the order is in `AUTO_ACCEPTING` does it revert it to `NEW` and show the refusal notice. Auto-accept is the one state this class owns and knows is waiting on the reply. Any other order is left exactly as it is, with no toast.

Both paths now do the same two steps for an auto-accepting order: set `NEW` and save, then notify. I pull the revert into its own small helper so the status change is written once. If a later change has to do more when an auto-accept is abandoned, it only needs to happen there.

Take order 42 in `AUTO_ACCEPTING` with address "Main St 5", and a `RESULT_NOT_ALLOWED` reply. With the present lines the order becomes `NEW` and is saved, no message appears, `accept()` runs and `handle` returns null. With the new lines the order becomes `NEW` and is saved, then a dialog appears with the alert title and the not-allowed text followed by "Main St 5". `accept()` still runs and `handle` still returns null. Now take the same order and a result code that is neither `RESULT_OK` nor `RESULT_NOT_ALLOWED`. Today the order stays `AUTO_ACCEPTING`, `accept()` runs and null is returned. Afterwards it is `NEW`, the same dialog appears, and `accept()` and the null return are unchanged. If order 42 were instead in some other status, the unexpected code would leave it untouched now just as before.

Edge cases. A missing local row in either failure path still does nothing; I turn the null check into an early return so the body reads flatly. A null `address` leaves the message as the plain not-allowed text rather than appending the word "null". The OK path is not touched: the break flag, the reconnect for an unknown id, the activity start and the success notice all stay. The manual-refusal toast stays for non-auto-accepting orders on `RESULT_NOT_ALLOWED`.

For callers, the return value does not change. It is still non-null only for an OK result whose order exists locally. `AcceptExchangeOrderHandler` keeps reading the returned order and `AcceptOrderHandler` keeps ignoring it, with the same signatures. What they would notice is side effects. A refused auto-accept now shows a dialog, and an unexpected code now releases a stuck auto-accepting order. Both belong to the behaviour the task asks for.

The class comment at the top describes the result logic and becomes false in two places. It says nothing of the refusal notice and nothing of other result codes. I rewrite it to cover both. I also rewrite the inline comment in `handleFailResult` that says the refusal happens "without a message".

A test should pin several things down. With an `AUTO_ACCEPTING` order and `RESULT_NOT_ALLOWED`, the order ends up `NEW` and a notification runner is posted. With a non-auto-accepting order and `RESULT_NOT_ALLOWED`, the toast appears and the status is unchanged. With an unknown code, an `AUTO_ACCEPTING` order ends up `NEW` with a notification, and an order in any other status is untouched with no toast. Every case should check that `accept()` is called exactly once and that `handle` returns null for all non-OK results.

@@ -1,8 +1,10 @@
 /*
  * Shared result logic for accept replies. On RESULT_OK the stored order is updated, saved and
- * opened in OrderActivity. On RESULT_NOT_ALLOWED an auto-accepting order reverts to NEW, and any
- * other order makes a toast appear. Every call ends with the accept manager's accept(). The
- * returned order is non-null only for an OK result whose order exists locally.
+ * opened in OrderActivity. On RESULT_NOT_ALLOWED an auto-accepting order reverts to NEW and a
+ * notification tells the driver, and any other order makes a toast appear. Any other result code
+ * only reverts an auto-accepting order to NEW, with the same notification, and leaves other
+ * orders as they are. Every call ends with the accept manager's accept(). The returned order is
+ * non-null only for an OK result whose order exists locally.
  */
 package com.cynorio.socket.handler;
 
@@ -33,6 +35,11 @@
                 break;
             case AcceptOrderPacket.RESULT_NOT_ALLOWED:
                 handleFailResult(orderId);
+                break;
+            default:
+                // An unknown result is not a grant. Release a waiting auto-accept so the order does
+                // not stay AUTO_ACCEPTING after its reply has come.
+                handleUnexpectedResult(orderId);
                 break;
         }
 
@@ -69,16 +76,34 @@
 
     private void handleFailResult(int orderId) {
         Order order = Order.getOrderById(orderId);
-        if (order != null) {
-            // A refused auto-accept goes back to NEW without a message. Any other status leaves
-            // the order as is and shows a toast.
-            if (order.status == Order.Status.AUTO_ACCEPTING) {
-                order.status = Order.Status.NEW;
-                order.save();
-            } else {
-                Utils.makeToast(app, app.getString(R.string.not_allowed_accept_order));
-            }
+        if (order == null) {
+            return;
         }
+
+        // A refused auto-accept goes back to NEW. The driver never pressed accept for it, so the
+        // refusal is shown as a notification, like a successful auto-accept. Any other status
+        // leaves the order as is and shows a toast.
+        if (order.status == Order.Status.AUTO_ACCEPTING) {
+            revertAutoAccept(order);
+            notifyAutoAcceptRefused(order);
+        } else {
+            Utils.makeToast(app, app.getString(R.string.not_allowed_accept_order));
+        }
+    }
+
+    private void handleUnexpectedResult(int orderId) {
+        Order order = Order.getOrderById(orderId);
+        // Only an auto-accept is known to be waiting on this reply. Other orders are left alone,
+        // since the meaning of the result is unknown.
+        if (order != null && order.status == Order.Status.AUTO_ACCEPTING) {
+            revertAutoAccept(order);
+            notifyAutoAcceptRefused(order);
+        }
+    }
+
+    private void revertAutoAccept(Order order) {
+        order.status = Order.Status.NEW;
+        order.save();
     }
 
     private void startOrderActivity(final Order order) {
@@ -94,8 +119,20 @@
     }
 
     private void notifyAccepted(Order order) {
+        String message = String.format(app.getString(R.string.order_auto_accepted), order.address);
+        showNotification(message);
+    }
+
+    private void notifyAutoAcceptRefused(Order order) {
+        String message = app.getString(R.string.not_allowed_accept_order);
+        if (order.address != null) {
+            message = message + "\n" + order.address;
+        }
+        showNotification(message);
+    }
+
+    private void showNotification(String message) {
         String title = app.getString(android.R.string.dialog_alert_title);
-        String message = String.format(app.getString(R.string.order_auto_accepted), order.address);
         Utils.runOnUiThread(new NotificationActivity.NotificationActivityRunner(app, title, message));
     }
 }
